The selected look of the filter chip is spelled out color by color. The fill and the border each pick primary on their own, in separate helpers, and only a comment says that they have to match. The label and both icons also each repeat onPrimary. Anyone who restyles the selected chip has to find every one of these places, and a missed one leaves a mismatched border or icon. Each of these two selected colors should be decided in one place. The chip's appearance and the signatures of the existing helpers must stay exactly as they are.

The selected state of this chip rests on two decisions: which color is the accent, and which color sits on top of it. The present code writes those two decisions five times. dradeLixFilterChipColors passes cs.primary as selectedContainerColor, then cs.onPrimary for selectedLabelColor, selectedLeadingIconColor and selectedTrailingIconColor. dradeLixFilterChipBorder passes cs.primary again as selectedBorderColor.

The onPrimary repetition is mostly noise, because the three arguments stand next to each other. The primary repetition is the real weakness, since the two uses live in different functions. The comment in dradeLixFilterChipBorder says that the border is primary so that it matches the selected fill, but nothing in the code enforces this. Somebody who changes selectedContainerColor alone gets a program that compiles and a chip with an outline in the old color.

I want the code to carry that rule instead of the comment. Two private extension properties on ColorScheme do this: selectedChipAccent returns primary, and selectedChipContent returns onPrimary. The fill and the border both read the first, while the label and the two icons read the second. ColorScheme is the right receiver, because both helpers already hold one in cs, so each use stays a short property read at the same argument.

A local variable for cs.onPrimary inside dradeLixFilterChipColors would be smaller, but it would only tidy the three content colors and leave the fill and the border independent. Passing the accent into both helpers as a parameter would connect them, but it would widen the signatures of two public functions and move the decision out to whoever calls them. A small palette class holding every chip color would also work, yet the unselected colors are each named only once here, so it would wrap values that have no duplication to remove.

The properties have to be computed with a getter, not stored. An extension property cannot have a backing field in any case, and the getter matches what the code needs: each helper reads MaterialTheme.colorScheme when it runs, and the accent is then read from that scheme. Switching between a light and a dark theme therefore behaves as it does today, because primary is still read from the current scheme during composition. The getters need no @Composable annotation, since they only touch their receiver.

Take a theme whose primary is Color.Blue, whose onPrimary is Color.White and whose outlineVariant is Color.Gray. For an enabled, selected chip, the present lines pass blue as selectedContainerColor, white for the label and both icons, and blue as selectedBorderColor. The new lines pass exactly the same values, reached through the two properties. With selected = false, the border call still receives gray as borderColor and blue as selectedBorderColor, and the library chooses between them from the selected flag, as before.

The difference shows when the style changes. Suppose the accent should become secondary, with onSecondary on top. Under the present lines that means five replacements across two functions, and forgetting the one in dradeLixFilterChipBorder leaves a blue outline around a chip filled with the secondary color. Under the new lines it means changing two adjacent getters, and the border follows the fill by itself. The comment on selectedChipContent says that it has to stay legible on the accent, because that pairing is still a human choice which the code cannot check.

The disabled state needs care, because it would be easy to claim too much. Neither helper sets any disabled color among the arguments I am touching, and enabled still goes straight through to filterChipBorder, so the library keeps deciding how a disabled chip looks. For that reason the updated comments promise a shared color only for an enabled selected chip. The comments that named primary and onPrimary next to the arguments are removed, and the KDoc of dradeLixFilterChipColors now refers to the properties, as they would otherwise become false at the first restyle. Both properties are private, so nothing outside the file can come to depend on them, and the two helpers keep their names, parameters and return types.

A test should pin down that the result is unchanged. Within a theme whose primary, onPrimary and outlineVariant are all distinct, it can compare dradeLixFilterChipBorder for both values of selected with a border built directly from FilterChipDefaults and the plain scheme colors. The same comparison for dradeLixFilterChipColors probably works through equality on SelectableChipColors, though that has to be checked against the Material 3 version in use. Distinct colors matter here, because a theme where primary equals outlineVariant would hide a swapped argument.

@@ -3,24 +3,41 @@
  * hover, and colors and a border taken from the current MaterialTheme color scheme.
  * DradeLixFilterChip builds the chip and calls the two helper composables on each recomposition. It
  * passes its own selected and enabled flags to the border helper, so the border and the fill
- * change together.
+ * change together. The two colors of the selected state are chosen once, in the private ColorScheme
+ * properties below. Both helpers read them from there, so an enabled selected chip has a border in
+ * the same color as its fill.
  */
 package uz.xsoft.dradelix.core.ui.component
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SelectableChipColors
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.unit.dp
 
 /**
- * Filter chip түстері. Селект = фоны primary, текст пен икона onPrimary.
+ * Accent of a selected chip. The fill and the border both use it, so they cannot drift apart.
+ */
+private val ColorScheme.selectedChipAccent: Color
+    get() = primary
+
+/**
+ * Color of everything drawn on top of [selectedChipAccent]: the label, the leading icon and the
+ * trailing icon. It has to stay legible on the accent, so change the two together.
+ */
+private val ColorScheme.selectedChipContent: Color
+    get() = onPrimary
+
+/**
+ * Filter chip түстері. Селект = фоны [selectedChipAccent], текст пен икона [selectedChipContent].
  */
 @Composable
 fun dradeLixFilterChipColors(): SelectableChipColors {
@@ -31,12 +48,10 @@
         containerColor = cs.surface,
         labelColor = cs.onSurface,
         iconColor = cs.onSurfaceVariant,
-        // Селект болса — primary фоны
-        selectedContainerColor = cs.primary,
-        // Selected-дегі текст + икона — onPrimary (primary фоннда тап-таза)
-        selectedLabelColor = cs.onPrimary,
-        selectedLeadingIconColor = cs.onPrimary,
-        selectedTrailingIconColor = cs.onPrimary,
+        selectedContainerColor = cs.selectedChipAccent,
+        selectedLabelColor = cs.selectedChipContent,
+        selectedLeadingIconColor = cs.selectedChipContent,
+        selectedTrailingIconColor = cs.selectedChipContent,
     )
 }
 
@@ -46,14 +61,14 @@
     enabled: Boolean = true,
 ): BorderStroke {
     val cs = MaterialTheme.colorScheme
-    // The border is outlineVariant when unselected and primary when selected, so it matches the
-    // selected primary fill; enabled is passed through so the library can apply its disabled
-    // border style.
+    // The border is outlineVariant when unselected. When selected it takes the same accent as the
+    // fill in dradeLixFilterChipColors. enabled is passed through so the library can apply its
+    // disabled border style.
     return FilterChipDefaults.filterChipBorder(
         enabled = enabled,
         selected = selected,
         borderColor = cs.outlineVariant,
-        selectedBorderColor = cs.primary,
+        selectedBorderColor = cs.selectedChipAccent,
     )
 }
 
